The screen shows a rating bar when it invites the user to rate the app, but the bar does nothing. Tapping a star changes the displayed value and nothing else. Only the tabletop button opens the store page and records the visit. A user who taps a star instead of the button leaves without ever being sent to the store, and the screen keeps inviting them on later launches.

A star tap on the visible rating bar should open the store page and record the visit, exactly as the button's rate path does. A tap should not be able to count the visit twice.

onCreate finds the rating bar, hides it, and shows it only in the rating branch. That branch needs no impressions counted for foolValue, no ad due, upstreamCount below 1 and vesselsCount below 5. Nothing ever attaches a listener to the bar, so the RatingBar only redraws its stars when tapped. The one way to reach the store from this screen is the tabletop button.

That button's listener takes the store path in its else branch. That is the case where the impression count is 0, upstreamCount is below 1 and vesselsCount is below 5, which matches the rating branch apart from adDue. The path calls openStorePage with the package name. After a successful launch it adds 1 to the stored "upstream", refreshes prefs and bumps activity.upstreamCount. An ActivityNotFoundException skips the counting and finishes the activity.

Wiring the bar to that same behaviour is the natural fix. I don't want a second copy of the try block inside a new listener, because the two copies could drift. For example, one could start counting a visit the other does not. So I move that block into a method on the activity, openStoreAndRecord. Its body matches the button's branch: it uses this and prefs directly, where the old code went through activity and china.this, which are the same instance. The button's else branch then becomes a single call. openStorePage's doc comment says TabletopClickListener catches the exception, so it has to name the new method instead.

The new RatingListener implements RatingBar.OnRatingBarChangeListener and is attached in onCreate right after the bar is hidden. That is simpler than attaching it inside the rating branch. The bar takes no taps while it is GONE, so attaching it on every creation changes nothing outside that branch. I considered acting only on high ratings and finishing on low ones. Nothing in the screen suggests such a split, though. The button sends every user to the store whatever they think of the app, so I keep the bar consistent with the button.

There are three guards in the listener. First, fromUser must be true, so a rating set from code never opens the store. Second, the rating must be above 0, since dragging back to zero is not a rating. Third, upstreamCount must still be below 1, mirroring the branch condition. Before launching, the listener calls setIsIndicator(true) so the bar stops taking input. Without that, a second tap while the store opens, or after coming back, could try again. The upstreamCount guard alone would also stop the second count, because openStoreAndRecord bumps the field at once. The indicator state additionally tells the user the tap was taken. If the launch fails, openStoreAndRecord finishes the activity, as the button already does. The locked bar then no longer matters.

Take upstreamCount 0, vesselsCount 2, no foolValue impressions and no ad due, so the bar is visible. Tapping the fourth star today shows four stars and nothing else, and "upstream" stays 0. With the change, fromUser is true, 4.0 is above 0 and upstreamCount is 0. The bar locks, the store page opens, the stored "upstream" goes from 0 to 1 and the field becomes 1. On the next launch onCreate reads upstream 1, the rating branch is skipped and the bar stays GONE, just as after a button visit. Now take a relaunch with upstreamCount already 1. The bar is never shown and the listener never fires, so behaviour there is unchanged.

The tabletop button's rate path keeps its behaviour exactly: same launch, same increment based on the stored value, same finish on ActivityNotFoundException. WallpaperActivity still starts china with a plain intent, and nothing about how the screen is launched changes.

A Robolectric test should drive the listener directly. With fromUser true and a positive rating, it should check that a store intent is started, "upstream" reads 1 and the bar is an indicator. With fromUser false, or with a rating of 0, it should check that no activity starts and "upstream" stays 0. It should also cover the button's store path after the refactor, expecting the same counts as before.

@@ -156,6 +156,9 @@
    // The rating bar starts hidden and is shown only in the rating branch below.
    RatingBar ratingBar = findViewById(R.id.alarms);
     ratingBar.setVisibility(View.GONE);
+    // A star tap opens the store page like the tabletop rate path; the bar only takes taps while
+    // it is visible.
+    ratingBar.setOnRatingBarChangeListener(new RatingListener(this));
 
         exitButton.setOnClickListener(new CloseListener(this));
         // AdConfig is built from a non-null string only, so a missing field is replaced by an
@@ -358,9 +361,32 @@
     }
 
     /**
+     * Opens this app's store page and counts the visit in "upstream", both stored and in
+     * upstreamCount. Used by the tabletop rate path and by star taps on the rating bar. If
+     * openStorePage throws, the count is skipped and the activity finishes instead.
+     */
+    void openStoreAndRecord() {
+        try {
+            openStorePage(this, getPackageName());
+            editor = prefs.edit();
+            editor.putLong("upstream",1+prefs.getLong("upstream",0));
+            editor.apply();
+            prefs = this.getSharedPreferences(
+                    "dominate", Context.MODE_PRIVATE);
+            // Keeps the in-memory count equal to the stored one, so a second click or tap in this
+            // same instance does not take the rate path again.
+            upstreamCount++;
+        }
+        catch(ActivityNotFoundException exception)
+        {
+            finish();
+        }
+    }
+
+    /**
      * Looks for an activity that handles widestValue+pkg and belongs to the package precinctValue,
      * and starts it explicitly. Otherwise it opens malignantValue+pkg. startActivity can throw
-     * ActivityNotFoundException, which TabletopClickListener catches.
+     * ActivityNotFoundException, which openStoreAndRecord catches.
      */
     public void openStorePage(Context context, String pkg) {
 
@@ -450,6 +476,33 @@
               activity.finish();
             }
 
+        }
+
+    }
+
+
+    /**
+     * Turns a star tap on the rating bar into the same store launch as the tabletop rate path.
+     * Ratings set from code are ignored, and the bar becomes an indicator once tapped.
+     */
+    class RatingListener implements RatingBar.OnRatingBarChangeListener {
+
+        final china activity;
+
+        RatingListener(china arg) {
+            super();
+            this.activity = arg;
+
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Only real taps with a rating count, and only while no store visit is recorded yet.
+            if (!fromUser || rating <= 0 || activity.upstreamCount >= 1) {
+                return;
+            }
+            ratingBar.setIsIndicator(true);
+            activity.openStoreAndRecord();
         }
 
     }
@@ -534,23 +587,9 @@
                 }
             } else {
 
-                // If openStorePage throws, the lines after it are skipped, so "upstream" grows only
-                // after a successful launch. Once it is 1, later clicks and launches skip this path.
-                try {
-                    openStorePage(activity, activity.getPackageName());
-                    activity.editor = activity.prefs.edit();
-                    activity.editor.putLong("upstream",1+activity.prefs.getLong("upstream",0));
-                    activity.editor.apply();
-                    china.this.prefs = china.this.getSharedPreferences(
-                            "dominate", Context.MODE_PRIVATE);
-                    // Keeps the in-memory count equal to the stored one, so the test above fails
-                    // on the next click in this same instance.
-                    activity.upstreamCount++;
-                }
-                catch(ActivityNotFoundException exception)
-                {
-                    activity.finish();
-                }
+                // "upstream" grows only after a successful launch. Once it is 1, later clicks and
+                // launches skip this path.
+                activity.openStoreAndRecord();
 
             }
         }
